On the account screen, a quick double tap on the log-out row opens two stacked confirmation dialogs, because every handled click builds a fresh one. The same quick tapping also repeats the "not logged in" hint. Both account actions should ignore a repeat tap that comes within half a second of the last handled one, so one deliberate tap gives exactly one dialog.

Today onClick acts on every click it receives. For kind 0 that means each click runs the logged-out check and, when the user is logged in, calls new ConfirmDialog(activity, new ActionDispatcher(activity, 6)) and shows it. Nothing remembers that a dialog was just opened, so two taps before the first dialog appears give two independent ConfirmDialog instances on top of each other, each with its own dispatcher. The default branch shows the dialog held in activity.cancelAccountDialogLazy. Showing that one twice is probably less harmful, but it still repeats the call, and both branches repeat the hint dialog when the user is logged out.

I want a minimum interval between handled clicks, kept per listener. The listener already knows it is the single entry point for these two rows, since the activity attaches one instance with kind 0 to viewExit and one with kind 1 to viewCancellation. A private lastClickTime field and a constant MIN_CLICK_INTERVAL_MS of 500 milliseconds are enough. At the top of onClick I read SystemClock.elapsedRealtime(), return early when the previous handled click is closer than the interval, and otherwise record the time and fall through to the existing switch. I use elapsedRealtime rather than the wall clock because it is monotonic and does not jump when the user changes the system time. I considered guarding only the kind 0 branch, since that is the one that builds a new dialog. Putting the check before the switch is simpler, though, and it treats both rows and the hint path the same way. Disabling the view after a click would need re-enabling when the dialog closes, which this class has no hook for.

Edge cases. lastClickTime starts at 0, and I treat 0 as "no click handled yet", so the first click always passes no matter how soon after boot it happens. Only handled clicks update the timestamp. Someone tapping continuously therefore still gets a response every 500 ms rather than being locked out forever. The two listeners are separate instances, so tapping exit and then cancellation in quick succession is not throttled. That is a different situation and stays as it is. Constructors and the public fields kind and activity keep their form, so the activity's two call sites compile unchanged.

Example for kind 0 with the user logged in. Clicks at elapsed times 10000 and 10200 currently produce two ConfirmDialogs. With the check, the first is handled and stores 10000. The second computes 10200 - 10000 = 200, which is below 500, and returns without showing anything. A further click at 10600 gives 600, which is not below 500, so it is handled and shows a dialog as before.

A test should pin down three things. The first click is always handled. A second click 200 ms later does nothing. A click exactly 500 ms after the last handled one is handled, because the comparison is strictly less than. Apart from that timing gate, everything behaves as before: the hint texts, the dialog texts, and the choice between a new ConfirmDialog and the held one.

@@ -7,6 +7,7 @@
  */
 package com.huawei.multimedia.audiokit;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.solvalin.musiceditor.ui.person.AccountActivity;
@@ -16,10 +17,19 @@
 
 public final class AccountActionListener implements View.OnClickListener {
     /**
+     * Clicks arriving sooner than this many milliseconds after the last handled click are ignored,
+     * so a quick double tap does not open the same dialog twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    /**
      * Selects the branch in onClick: 0 for the first action, and any other value for the second.
      */
     public final int kind;
     public final AccountActivity activity;
+    /**
+     * Time of the last handled click from SystemClock.elapsedRealtime, or 0 before the first one.
+     */
+    private long lastClickTime;
     public AccountActionListener(AccountActivity activity, int kind) {
         super();
         this.kind = kind;
@@ -28,6 +38,12 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // Ignore repeat taps that come too soon after the last handled one
+        if (lastClickTime != 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
